The dispatcher's `invoke` mixes two jobs: choosing a branch by `kind`, and building the objects for that branch. The app-widget branch packs five lazily resolved adapters into one very long line, which makes their display order hard to read and easy to break. The supported kinds are bare numbers, so the reader has to rely on comments to know what 2, 3 and 4 mean.

The switch should read as a plain mapping from kind to result, and each construction should be readable on its own. Every kind must keep its exact result, including the exception thrown when the target has the wrong type.

Today `invoke` switches on `kind`, and each supported case does its own work inline. Case 2 casts `target` to `AppWidgetsActivity` and builds a `ConcatAdapter` from a single array literal. That literal holds five `getValue` calls, each with its own cast, all on one line. Case 3 returns `target`. Case 4 casts to `NoticeListView` and builds a `ToggleCardAdapter` around a `SwitchSupplier`. The default casts to `HomeFragment` and builds a `PayAdapter` with a `ViewActionHandler` of kind 10. The logic is correct, but building and choosing are tangled together. The one-line array is where the display order of the widget screen lives, so it deserves to be laid out one adapter per line.

I want the switch to do nothing but cast and delegate. So I give each builder its own private static method: one for the widget adapters, one for the notice footer, and one for the pay adapter. Each method takes the already-typed target. The cast stays at the call site in the switch, so the rule that `kind` must match the runtime type of `target` is still visible in one place. The builders stay free of `Object`.

I also name the three kinds the switch actually supports with private constants: 2 for the widget adapters, 3 for identity and 4 for the notice footer. Cases 0 and 1 keep their literals. They only throw `UnsupportedOperationException`, and naming a branch that does nothing would suggest it is a real feature. The default branch has no number by design, since any unlisted value, negative ones included, lands there. I keep that comment where it is.

I considered turning the dispatcher into separate `Function0` classes per kind, or into an enum. Both would be cleaner in isolation, but the public constructor taking `(Object, int)` and the public `kind` field are what the rest of the program builds on. `NoticeListView` creates its footer through `lazy(LambdaDispatcher(this, 4))`, and probably other call sites pass other numbers the same way. Keeping the int contract and the public field untouched means no caller has to change. The constants are private, so they add nothing to the surface.

I have to be careful with one literal. `SwitchSupplier(noticeListView, 4)` also carries a 4, but that is a kind of a different dispatcher. It only happens to share the number, so it stays a literal rather than reusing the new constant. The same goes for the 10 handed to `ViewActionHandler`. The comments explaining those two values move into the helper methods alongside the code they describe. The comment about `getValue` order moves with the array.

Ordering and failure behaviour must stay the same. Today, case 2 casts first and only then touches the lazies. In the new shape the cast is evaluated as the argument before `widgetAdapters` runs. So a wrong target still fails with `ClassCastException` before any lazy adapter is forced. The five adapters are still resolved left to right in the same order. That matters, because resolving a lazy can have side effects on the activity.

Two examples. `new LambdaDispatcher(noticeListView, 4).invoke()` currently returns `new ToggleCardAdapter(1, true, new SwitchSupplier(noticeListView, 4))`. Afterwards it reaches `noticeFooterAdapter(noticeListView)`, which returns exactly that. `new LambdaDispatcher(homeFragment, 7).invoke()` falls to the default now and afterwards. Both times it yields `new PayAdapter(false, new ViewActionHandler(homeFragment, 10))`. Passing a `HomeFragment` with kind 2 throws `ClassCastException` in both versions, and no `getValue` is called. Kind 3 returns the same target instance.

A test should pin down one result per kind. Kind 2 should yield a `ConcatAdapter` whose adapters come back in the order single item, forecast summary, forecast detail, observation, second forecast summary. Kind 3 should return the same instance. Kind 4 should return a `ToggleCardAdapter`, and an arbitrary kind such as 7 or -1 should return a `PayAdapter`. Kinds 0 and 1 should still throw `UnsupportedOperationException`, and a type mismatch should still throw `ClassCastException`. No imports change, because every type the helpers return or accept is already imported.

@@ -35,9 +35,35 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_WIDGET_ADAPTERS = 2;
+    private static final int KIND_IDENTITY = 3;
+    private static final int KIND_NOTICE_FOOTER = 4;
+
     public LambdaDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static ConcatAdapter widgetAdapters(AppWidgetsActivity activity) {
+        // Each getValue resolves one of the activity's lazy adapters, and the
+        // ConcatAdapter shows them in the order given in this array.
+        return new ConcatAdapter(new RecyclerView.Adapter[]{
+                (SingleItemAdapter) activity.singleItemAdapter.getValue(),
+                (ForecastSummaryAdapter) activity.forecastSummaryAdapter.getValue(),
+                (ForecastDetailAdapter2) activity.forecastDetailAdapter.getValue(),
+                (ObservationAdapter2) activity.observationAdapter.getValue(),
+                (ForecastSummaryAdapter2) activity.forecastSummaryAdapter2.getValue()});
+    }
+
+    private static ToggleCardAdapter noticeFooterAdapter(NoticeListView noticeListView) {
+        // The supplier passed in is a SwitchSupplier of kind 4 over the same notice list
+        // view; that 4 is the supplier's own kind, not this dispatcher's.
+        return new ToggleCardAdapter(1, true, (Function0) new SwitchSupplier(noticeListView, 4));
+    }
+
+    private static PayAdapter payAdapter(HomeFragment homeFragment) {
+        // The pay adapter gets a ViewActionHandler of kind 10.
+        return new PayAdapter(false, new ViewActionHandler(homeFragment, 10));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,23 +75,16 @@
             case 0:
             case 1:
                 throw new UnsupportedOperationException();
-            case 2:
-                AppWidgetsActivity appWidgetsActivity = (AppWidgetsActivity) this.target;
-                // Each getValue resolves one of the activity's lazy adapters, and the
-                // ConcatAdapter shows them in the order given in this array.
-                return new ConcatAdapter(new RecyclerView.Adapter[]{(SingleItemAdapter) appWidgetsActivity.singleItemAdapter.getValue(), (ForecastSummaryAdapter) appWidgetsActivity.forecastSummaryAdapter.getValue(), (ForecastDetailAdapter2) appWidgetsActivity.forecastDetailAdapter.getValue(), (ObservationAdapter2) appWidgetsActivity.observationAdapter.getValue(), (ForecastSummaryAdapter2) appWidgetsActivity.forecastSummaryAdapter2.getValue()});
-            case 3:
+            case KIND_WIDGET_ADAPTERS:
+                return widgetAdapters((AppWidgetsActivity) this.target);
+            case KIND_IDENTITY:
                 return this.target;
-            case 4:
-                NoticeListView noticeListView = (NoticeListView) this.target;
-                // The supplier passed in is a SwitchSupplier of kind 4 over the same notice list
-                // view.
-                return new ToggleCardAdapter(1, true, (Function0) new SwitchSupplier(noticeListView, 4));
+            case KIND_NOTICE_FOOTER:
+                return noticeFooterAdapter((NoticeListView) this.target);
             default:
-                HomeFragment homeFragment = (HomeFragment) this.target;
                 // Any kind not listed above, including negative values, ends here and builds the
-                // pay adapter with a ViewActionHandler of kind 10.
-                return new PayAdapter(false, new ViewActionHandler(homeFragment, 10));
+                // pay adapter for the home fragment.
+                return payAdapter((HomeFragment) this.target);
         }
     }
 }
